The payment result screen always stays open after a successful payment, even though there is nothing left for the user to do there. Flows that open it straight after checkout would like it to close on its own a short while after a success, so the user lands back where they came from without pressing back. The delay should be chosen by the caller when opening the screen. Screens opened the way they are today should keep their current behaviour. Failures should never close by themselves, because the user needs to read the message.

Today the screen has a single way to open it. The static `intent` method forwards to `Companion.intent`, which writes the order id and the channel's API value as extras. `_access$showSuccessState` marks the query finished, cancels `queryJob`, shows the amount, and styles `tvStatus` bold in the channel colour. After that nothing else happens, and the user has to tap the toolbar navigation or `btnBack` to leave. Callers have no way to ask for a different ending, because the only inputs the screen reads are the two lazy delegates for order id and channel.

I want the option to travel the same way the existing inputs do. I'll add a third extra, read lazily like `orderId$delegate`, that holds a delay in milliseconds. It defaults to 0L when the extra is missing, and any value of 0 or less means the screen does not close itself. Every intent built today lacks the extra, so every existing caller gets exactly today's behaviour. The call from the order detail screen with three arguments still resolves to the unchanged three-argument static method.

For scheduling I'll post a `Runnable` on the binding root with `postDelayed`. The alternative would be a coroutine delay inside the poll job. But the poll lives in `launchPaymentStatusPoll` elsewhere, and `queryJob` is cancelled inside the success path itself, so a delay tied to that job would be cancelled before it ran. A view callback is simpler, needs no new import, and fits a "close the screen later" action. I'll keep the runnable as a field that points at `this::finish`. That way `onDestroy` can remove exactly that callback before `super.onDestroy()`, next to the existing job cancellation, and a pending close won't outlive the screen. Before posting I also remove any earlier copy of the callback. If success were ever shown twice, there would still be only one pending close.

Only the success path schedules the close. `_access$showFailureState` stays untouched, so a failed or unknown payment keeps its red message on screen until the user leaves. That matches the wish that errors are never dismissed automatically.

On the building side, the Companion gets a four-argument `intent` that writes the two existing extras and, only when the delay is positive, the new one. The three-argument Companion method now delegates with a delay of 0L. Because nothing extra is written in that case, it produces the same two extras as before. The static class-level method gets a matching four-argument overload. The Companion's comment currently says it writes "the two extras", which stops being exact, so I'll reword it.

Take an example: a WeChat order paid for 25.0, opened with a delay of 1500. Today `tvAmount` shows the formatted "25", `tvStatus` turns bold green, and the screen stays until the user acts. With the new lines the same views appear, and 1500 ms later `finish()` runs. The same order opened through the three-argument form has no `extra_auto_close_delay_ms` extra. The delegate then yields 0L, the `> 0L` check fails, no callback is posted, and behaviour is identical to today. A negative delay passed to the Companion is not written at all. A negative value put into the extra by hand is rejected by the same `> 0L` check in the success path.

Edge cases. If the user leaves before the delay ends, `onDestroy` removes the callback, so `finish()` isn't called on a destroyed activity. If the activity is recreated, the lazy delegate rereads the extra from the intent. A new success there schedules its own close, and the old view's callback was removed when that instance was destroyed. The root view posts and removes with the same runnable instance, so removal matches.

A test should pin down four things. With a positive delay, a success leads to `finish()` after that delay and not before. With no extra, or a delay of 0, success never finishes the screen. A failure never schedules a close, whatever the delay. Destroying the screen while the close is pending prevents `finish()` from running afterwards. It should also check that the three-argument intent carries no delay extra.

@@ -46,6 +46,17 @@
      * Alipay styling.
      */
     public final kotlin.Lazy channel$delegate = kotlin.LazyKt.lazy(() -> getIntent().getStringExtra("extra_channel"));
+
+    /**
+     * Milliseconds after a successful payment before the screen closes itself. Defaults to 0 when
+     * the extra is missing; 0 or less keeps the screen open until the user leaves.
+     */
+    public final kotlin.Lazy autoCloseDelay$delegate = kotlin.LazyKt.lazy(() -> getIntent().getLongExtra("extra_auto_close_delay_ms", 0L));
+
+    /**
+     * Posted on the binding root after a success and removed in onDestroy.
+     */
+    public final Runnable autoCloseRunnable = this::finish;
     
     /**
      * Set once a result is shown; after that requestData launches no further poll.
@@ -65,6 +76,11 @@
     /** The intent that opens this screen for the order paid through the channel; see Companion.intent. */
     public static Intent intent(Context context, long orderId, PayChannel channel) {
         return Companion.intent(context, orderId, channel);
+    }
+
+    /** Like intent above, but closes the screen autoCloseDelayMs milliseconds after a successful payment. */
+    public static Intent intent(Context context, long orderId, PayChannel channel, long autoCloseDelayMs) {
+        return Companion.intent(context, orderId, channel, autoCloseDelayMs);
     }
 
     public static final long _access$getOrderId(PaymentResultActivity activity) {
@@ -120,6 +136,12 @@
                 Intrinsics.areEqual((String) activity.channel$delegate.getValue(), PayChannel.WECHAT.getApiValue())
                         ? activity.getColor(R.color.accent_green) : activity.getColor(R.color.accent_pale_blue));
         ((ActivityPaymentResultBinding) activity.getBinding()).tvStatus.setTextSize(0, activity.getResources().getDimension(R.dimen.sp_25));
+        long autoCloseDelay = ((Number) activity.autoCloseDelay$delegate.getValue()).longValue();
+        if (autoCloseDelay > 0L) {
+            // The result stays visible for the delay, then the screen closes itself.
+            ((ActivityPaymentResultBinding) activity.getBinding()).getRoot().removeCallbacks(activity.autoCloseRunnable);
+            ((ActivityPaymentResultBinding) activity.getBinding()).getRoot().postDelayed(activity.autoCloseRunnable, autoCloseDelay);
+        }
     }
 
     public final long getOrderId() {
@@ -194,6 +216,7 @@
         if (job != null) {
             job.cancel(null);
         }
+        ((ActivityPaymentResultBinding) this.getBinding()).getRoot().removeCallbacks(this.autoCloseRunnable);
 
         super.onDestroy();
     }
@@ -224,14 +247,22 @@
         public Companion(DefaultConstructorMarker marker) {
         }
 
+        public final Intent intent(Context context, long orderId, PayChannel channel) {
+            return intent(context, orderId, channel, 0L);
+        }
+
         /**
-         * Writes the two extras that the lazy delegates read. The channel is stored as its API
-         * value string, which is the form every WeChat comparison uses.
+         * Writes the extras that the lazy delegates read. The channel is stored as its API value
+         * string, which is the form every WeChat comparison uses. The auto-close delay is written
+         * only when positive, so a delay of 0 or less gives the same intent as the form above.
          */
-        public final Intent intent(Context context, long orderId, PayChannel channel) {
+        public final Intent intent(Context context, long orderId, PayChannel channel, long autoCloseDelayMs) {
             Intent intent = new Intent(context, PaymentResultActivity.class);
             intent.putExtra("extra_order_id", orderId);
             intent.putExtra("extra_channel", channel.getApiValue());
+            if (autoCloseDelayMs > 0L) {
+                intent.putExtra("extra_auto_close_delay_ms", autoCloseDelayMs);
+            }
             return intent;
         }
     }
